Invitations can carry named custom lists, but callers can only read or replace the whole map of them at once. On an invitee object where no map was ever set, that map is null, so adding a single group means checking for null, building a map and setting it back. Changing the fetched map directly can also alter one that another caller still holds. Callers should be able to look up, add or replace, and remove one custom list by its name. A map supplied earlier must keep its contents, and the existing whole-map accessors must behave as they do today.

The custom lists live in a single map field, each key naming a group and each value holding that group's ids. The only ways in are a getter that returns the field and a setter that assigns whatever map it is given. The field is declared without an initial value, so until somebody supplies a map the getter returns null. That is harmless for a caller that already has every group in hand, but awkward for one that wants to contribute or inspect a single group.

Take a new object on which no map has been set, and a caller that wants to add a group "friends" with the ids "a" and "b". Today, calling put on the result of getCustomLists throws a NullPointerException, so the caller must test for null, create a map, fill it and hand it to setCustomLists. With a by-name put on the object itself, one call leaves a map with the one entry "friends", and looking up "friends" returns the very list that was passed. Looking up "family" on the same object returns null.

The second problem is sharing. The setter keeps the caller's reference, so anyone who fetches the map and changes it is changing the map its first owner still holds. Suppose a caller sets a map containing only "friends", and other code then adds "family" through the fetched map: the first caller's map now has two entries. If the new operation copies the map before adding, the first caller's map keeps its single entry and the invitee object holds both. That matters most where one map serves several invitations.

I could instead copy inside setCustomLists, or start the field off as an empty map. Both change what existing callers get: the first breaks the identity between the map set and the map returned, and the second turns a null result into an empty map, which code testing for null would notice. Copying only in the new by-name operations leaves both whole-map accessors exactly as they are and confines the cost to callers who use the new calls. These maps are probably small, so a copy per call is acceptable.

The copy is shallow on purpose. The other setters near here store the list they receive, and a named list should follow the same rule: the ids list goes in by reference, and only the surrounding map is fresh. One consequence needs care: a map obtained from getCustomLists before an addition does not show that addition, because the field then points at a new map. Callers who want the current state have to fetch it again.

The copy is a HashMap, which the field's comment already gives as the type rebuilt when reading from a parcel. A caller who sets an ordered map and then adds a group by name therefore loses that ordering, but it would not survive the trip through a parcel either. The parcel layout needs no change, since the field is still one map of the same shape, and the call session code that fills in emails, user ids, team ids and unique ids is unaffected because it never touches custom lists.

Removal has its own small cases. With no map, or no entry under the given name, it should return at once and leave the field alone, so a null map stays null instead of becoming empty. Removing the only entry leaves an empty map, not null. Lookup cannot distinguish a missing name from a name stored with a null list, and I accept that because it is how a map's own get behaves. The class comment also needs adjusting, since by-name changes no longer work on the caller's reference.

A test should pin down adding to a fresh object, adding beside an existing group, replacing a group of the same name, and removing a present and an absent name. The most valuable check sets a map, adds and removes by name, and then asserts that the supplied map is untouched. Another should confirm that getCustomLists still returns the same instance straight after setCustomLists.

@@ -3,8 +3,9 @@
  * user ids, team ids, unique ids and facebook ids, plus a map of named custom lists, and carries
  * them across Android Parcels. writeToParcel writes the six lists and then the map in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must always
- * change together. Each setter stores the caller's list reference as is. The facebook ids list has
- * no getter or setter here and is filled only when unparcelling.
+ * change together. Each setter stores the caller's list or map reference as is, while adding or
+ * removing one custom list by name works on a fresh copy of the map. The facebook ids list has no
+ * getter or setter here and is filled only when unparcelling.
  */
 package com.belrazo.binder.model.vo;
 
@@ -29,7 +30,8 @@
 
     /**
      * Named groups of ids, each key mapping to its own list; written with writeMap and rebuilt as
-     * a HashMap on read.
+     * a HashMap on read. Null on a new instance until a map is set or a first list is added by
+     * name, and never changed in place here, since it may be the caller's own map.
      */
     private Map<String, List<String>> customLists;
 
@@ -44,6 +46,13 @@
         return customLists;
     }
 
+    /**
+     * Returns the ids held under one custom list name, or null when there is no such list.
+     */
+    public List<String> getCustomList(String mName) {
+        return customLists == null ? null : customLists.get(mName);
+    }
+
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
     }
@@ -66,6 +75,34 @@
 
     public void setCustomLists(Map<String, List<String>> mCustomLists) {
         this.customLists = mCustomLists;
+    }
+
+    /**
+     * Adds one custom list beside those already held, or replaces the list of that name. The ids
+     * list is stored as is; the map is copied, so one passed to setCustomLists stays untouched.
+     */
+    public void putCustomList(String mName, List<String> mIds) {
+        Map<String, List<String>> lists = copyCustomLists();
+        lists.put(mName, mIds);
+        this.customLists = lists;
+    }
+
+    /**
+     * Drops the custom list of that name and keeps the others; an unknown name changes nothing.
+     */
+    public void removeCustomList(String mName) {
+        if (customLists == null || !customLists.containsKey(mName))
+            return;
+        Map<String, List<String>> lists = copyCustomLists();
+        lists.remove(mName);
+        this.customLists = lists;
+    }
+
+    private Map<String, List<String>> copyCustomLists() {
+        Map<String, List<String>> lists = new HashMap<>();
+        if (customLists != null)
+            lists.putAll(customLists);
+        return lists;
     }
 
     public void setPhoneNumbers(List<String> mPhoneNumbers) {
